The thumbnail cache folders grow without bound. Every flush adds files and nothing ever removes them except a full `deleteAll`. Over time a busy source, or one of the many per-search caches, can fill the device's cache storage with thumbnails nobody will look at again.

Each cache folder should stay within a byte limit. There should be a sensible default for the existing one-argument construction, and a way to pick a different limit when a cache is created. When a flush pushes a folder over its limit, the entries least recently read or written should go first. A single payload bigger than the whole limit should not be cached at all.

Today `put` stores the array in `mPending`, and `flush` writes every pending entry to a file named with the key as 16 zero-padded hex digits, going through a `.tmp` file and a rename. After the loop, `flush` clears `mPending` and returns. Nothing ever looks at how much the folder already holds. The only path that removes files is `deleteAll`, which removes every plain file at once. So each folder only grows, one file per distinct key. That is the cause: the cache has no notion of size.

The callers construct caches with a name only: the two static source caches and a per-key cache built in the pattaya source, probably one per search. I want all of them to become bounded without touching them. So the one-argument constructor delegates to a new two-argument one with a default limit of 8 MiB (8L * 1024 * 1024 = 8388608 bytes). A source that wants more or less room can pass its own figure. The two-argument constructor rejects a limit of zero or below with an IllegalArgumentException. A cache that may hold nothing is surely a mistake at the call site, and I would rather fail there than silently drop everything.

Deciding what to delete needs a notion of recency. I could keep an in-memory access-order map of keys. But it would be empty after every process start and after `close`, and it would disagree with files written by an earlier run. The files already carry a timestamp. A freshly renamed entry has the modification time of its just-written temporary file, so writes count as use for free. For reads I touch the file with `setLastModified(System.currentTimeMillis())` just before `get` returns the bytes it read. An entry served from `mPending` is not touched. It is about to be written by the next flush and so becomes the newest file anyway.

Trimming runs at the end of `flush`, after the entries are written and `mPending` is cleared. The directory is known to be non-null there, because the method returned early otherwise. Trimming lists the folder and keeps only entry files. It sums their lengths and returns at once if the sum is within `mMaxBytes`. Otherwise it sorts the entry files by modification time, oldest first, and deletes them in that order until the running total fits. A file whose delete fails is skipped without reducing the total, and the loop moves on to the next one. A stuck file therefore cannot stall trimming, though it can make the folder stay slightly more trimmed than strictly needed.

The sort needs a tie-breaker. Some file systems store modification times with coarse resolution, so several entries written in one flush can share a timestamp. When times are equal I compare names, which keeps the order deterministic, and a test can rely on it. The file uses pre-diamond generics, so the comparator is an anonymous class. It compares the two longs by hand rather than leaning on newer helpers.

What counts as an entry file matters, because trimming must never touch anything else in the folder. A cache name like "search/0000006100000062" shows that folders nest under the thumbnail root. `deleteAll` is careful to remove only plain files and leave subfolders. I follow the same rule and go further. An entry is a plain file whose name is exactly 16 characters, each 0–9 or a–f, which is precisely what `getFile` produces with `%016x`. Leftover `.tmp` files have a longer name and are neither counted nor deleted, and neither is anything else a user or another component drops there. I note beside `getFile` that the recogniser depends on this exact format, so the two stay in step.

An oversized payload needs its own rule. Suppose one payload is larger than the whole limit. After the flush that writes it, it is the newest file, so trimming would delete every older entry first and then delete it too. The outcome is an empty folder and a wasted write. So `put` drops such a payload the same way it already drops null. As with null, an earlier pending entry for the same key stays in `mPending`, and any older file for the key stays on disk. The replacement never happens, which matches how a null put already behaves.

First example: a cache built with a 100000-byte limit holds three entry files of 40000 bytes, last used in the order A, B, C, and one new 40000-byte entry D is put and flushed. Today the folder ends with all four files, 160000 bytes. With the change the total is 160000, which is over 100000. Trimming deletes A, giving 120000, still over. It deletes B, giving 80000, and stops with C and D kept. If C had been read just before the flush, its time would be newer than A's and B's, and the survivors would still be C and D, since A and B are older.

Second example: with that same limit, `put(7, data)` where data is 200000 bytes. Today it is pending and written on flush as 0000000000000007. With the change `put` returns without storing it, and `get(7)` returns whatever was there before, or null.

Folders that already exceed the limit stay over it until their next flush that writes something, because `flush` still returns early when `mPending` is empty. That seems acceptable. Those caches are only read until something new arrives, and the first real write brings them back within bounds. A `get` on an oversized legacy folder also still works as before, apart from the timestamp touch.

Some behaviours stay as they are. `flush` keeps its early returns for an empty pending map and a missing directory, and failed writes are still dropped rather than retried. `close` still flushes, which now also trims, and then forgets the directory. `deleteAll` is untouched. Every public method stays synchronized, and trimming is a private helper called only from inside `flush`, so it cannot interleave with a `get` touching a file. The cost is one directory listing per flush that had something to write. Flushes happen in batches, so this is small next to the writes themselves.

A test should pin down several cases. First, trimming removes the oldest entries by modification time until the total is within the limit, and stops there. Second, reading an entry protects it from the next trim. Third, equal times fall back to name order. Fourth, a `.tmp` file, a subfolder and a file with a non-hex or wrong-length name are neither counted nor deleted. Fifth, a payload over the limit is ignored by `put` and leaves an earlier pending value in place. Sixth, a non-positive limit throws. Finally, a cache built with the old constructor trims at 8388608 bytes.

The class comment and the header comment both describe the cache as a plain write-through folder. I extend them to state the limit, its default and the eviction order, so readers learn about deletions from the comments rather than by surprise.

@@ -1,6 +1,8 @@
 /*
  * Buffers entries in mPending and, on flush, writes each one to a file named after its key in hex,
- * going through a temporary file and a rename. Every public method is synchronized on the
+ * going through a temporary file and a rename. After writing, flush deletes the least recently
+ * used entry files until the folder's entry files fit in mMaxBytes; get marks a file it reads as
+ * used by touching its modification time. Every public method is synchronized on the
  * instance, so puts, reads and flushes never interleave. mDirectory is resolved from CacheManager
  * when first needed and reset by close. Until CacheManager yields a directory, reads find nothing
  * and flush keeps its entries pending.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +26,21 @@
  * "pattaya-thumbs" or "search/0000006100000062". Entries are kept in memory when put and written
  * to their files on flush; get reads the memory first, then the folder. The folder is found
  * when first needed, so a cache may be created before the CacheManager is ready, and a closed
- * cache opens again on its next use.
+ * cache opens again on its next use. The entry files of a folder are kept within a byte limit,
+ * 8 MiB unless the constructor is given another; when a flush takes the folder over the limit,
+ * the entries read or written longest ago are deleted first.
  */
 public final class DiskCache {
 
 	private static final String TAG = "DiskCache";
 
+	/** The limit in bytes for a cache created without one. */
+	private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
+
 	private final String mName;
+
+	/** The most bytes the entry files of the folder may take after a flush. */
+	private final long mMaxBytes;
 
 	private File mDirectory;
 
@@ -36,7 +48,18 @@
 	private final HashMap<Long, byte[]> mPending = new HashMap<Long, byte[]>();
 
 	public DiskCache(String name) {
+		this(name, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * A cache whose entry files are trimmed to at most maxBytes bytes on each flush.
+	 */
+	public DiskCache(String name, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		mName = name;
+		mMaxBytes = maxBytes;
 	}
 
 	/**
@@ -45,6 +68,11 @@
 	public synchronized void put(long key, byte[] data) {
 		// A null payload is dropped, so get can use null to mean absent.
 		if (data == null) {
+			return;
+		}
+		// A payload larger than the whole limit could not be kept without evicting everything
+		// else, so it is dropped as well; an earlier pending entry for the key stays.
+		if (data.length > mMaxBytes) {
 			return;
 		}
 		// Replaces any earlier pending entry for the key, and the caller's array is stored as is,
@@ -78,6 +106,9 @@
 				}
 				read += n;
 			}
+			// Reading marks the entry as recently used, so trimming deletes it after entries that
+			// were not read since.
+			file.setLastModified(System.currentTimeMillis());
 			return data;
 		} catch (IOException e) {
 			return null;
@@ -124,6 +155,7 @@
 		}
 		// Cleared even for entries that failed to write, so a failed write is not tried again.
 		mPending.clear();
+		trim(directory);
 	}
 
 	/**
@@ -154,6 +186,71 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the least recently used entry files of the directory until the rest fit in
+	 * mMaxBytes.
+	 */
+	private void trim(File directory) {
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		int count = 0;
+		for (File file : files) {
+			// Only entry files count: temporary files, subfolders and anything else in the folder
+			// are neither counted nor deleted.
+			if (isEntryFile(file)) {
+				files[count++] = file;
+				total += file.length();
+			}
+		}
+		if (total <= mMaxBytes) {
+			return;
+		}
+		final File[] entries = Arrays.copyOf(files, count);
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long left = a.lastModified();
+				final long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				// Equal times, common on file systems with coarse timestamps, fall back to the
+				// name so the order is stable.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : entries) {
+			if (total <= mMaxBytes) {
+				break;
+			}
+			final long length = file.length();
+			// A file that cannot be deleted still counts, and the next oldest is tried.
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Whether the file is one flush writes: a plain file named with 16 lowercase hex digits.
+	 */
+	private static boolean isEntryFile(File file) {
+		final String name = file.getName();
+		if (name.length() != 16 || !file.isFile()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private File getDirectory() {
@@ -170,7 +267,7 @@
 	private File getFile(long key) {
 		final File directory = getDirectory();
 		// The name is zero-padded 16-digit hex: key 255 becomes file 00000000000000ff, and a
-		// negative key uses its two's-complement bits.
+		// negative key uses its two's-complement bits. isEntryFile recognises exactly these names.
 		return directory == null ? null : new File(directory, String.format("%016x", key));
 	}
 
